When content is set up for recomposition, the caller hands over the change flags it was entered with, but those flags are thrown away. Every later re-entry runs with the same fixed value, as if nothing had ever been known about the owner. Re-entry should use the flags that were actually given, while still always asking for a fresh recording as it does today. Content given no extra flags must behave as it does now, and the existing ways of constructing these instances must keep working. This matters because callers supply information that silently never arrives.

The recomposition constructor takes an owner and an int called `changed`, sets the kind to 1, stores the owner and does nothing with the int. The comment above it says so outright: the given flags are not kept. So the class asks its caller for a value, and that value has no effect on anything that happens later.

The consequence shows up in the kind 1 branch of `invoke`. It calls `ContentViews.content` with the owner, the recorder and `Recorders.updateFlags(1)`. The argument is a literal, so whatever the caller passed at construction, the content is re-entered with the same flags each time. That is the defect: the parameter and the literal contradict each other, and the literal wins.

Two inputs make it concrete. If the caller constructs the instance with flags 6, the present branch evaluates `Recorders.updateFlags(1)`, and bits 1 and 2 of the 6 are gone. If it constructs with 0, the branch evaluates `Recorders.updateFlags(1)` as well. The two cases cannot be told apart afterwards, although the caller took care to distinguish them.

With the flags kept, the first case becomes `Recorders.updateFlags(7)`, because 6 with bit 0 set is 7. The second stays `Recorders.updateFlags(1)`, because 0 with bit 0 set is 1. So content that comes in with nothing known gets exactly what it gets today, and only callers that supply more see a difference. An input such as 3, which already carries bit 0, goes through as 3, so it does not matter whether a caller has set that bit beforehand.

Bit 0 has to stay set in every case. The literal 1 in the present call is that bit and nothing else, and it is most likely what stops the content from skipping itself when it is re-entered. Passing the stored flags alone would be wrong: flags 6 would arrive without the bit, and a recomposition that was asked for could end in a skip. I therefore combine the stored value with 1 rather than replace the 1 by it.

I keep `Recorders.updateFlags` in the path instead of handing the combined value straight to the content. Going by its name and its position in the call, it probably adjusts flags from an earlier entry so that they suit a re-entry, for instance where an argument was marked as different the first time and is the same object now. Until now it has only been given 1 from here, so it had nothing to adjust. What it does with the higher bits should be checked before this goes in, since the change relies on it.

One alternative is to keep ignoring the flags and regard the constant as a safe default. It is safe in the sense that content which knows nothing about its argument can presumably compare it again. But then the parameter is misleading, and knowledge the caller already has is worked out afresh on each re-entry. Dropping the parameter is not open to me either, because other code probably constructs instances through it, and that has to go on compiling.

Another candidate is the Integer that `invoke` receives in `obj2`. The kind 1 branch only calls `getClass()` on it, which amounts to a check that it is a non-null Integer. That value belongs to the call of the lambda, not to the original entry of the content, so it is no substitute for the flags given at construction. I leave the check as it is, so a wrong or null argument still fails in the same way, and I say in a comment why the value goes no further.

Since the new field is final, both constructors have to assign it. The one with the `marker` parameter has no flags to offer, so it stores 0. That choice also covers an instance built through it with kind 1, which is legal because the kind is a plain int there: 0 combined with bit 0 gives 1, and that instance re-enters the content as it does now. Had I stored some other default, this path would have changed without anybody asking for it.

I make the field private, although `kind` and `owner` are public. Nothing outside needs to read the flags, and `RestartCallSix` and `RestartCallThree` merely accept `ContentLambda` instances as constructor parameters, so they are unaffected. Neither public constructor changes its signature, which means calls to them resolve as before.

The combination goes into a small private method instead of being spelled out inside the switch. The branch then reads as a plain re-entry, and the reason for setting bit 0 sits next to the expression that does it. That is the part somebody could later simplify by mistake, either back to the constant or to the bare field, so it deserves an explanation of its own. The class comment and the comment on the constructor need new wording too, since the latter would otherwise state the opposite of what happens.

The visible effect is limited to the flags that `ContentViews.content` receives on re-entry. If that method uses the higher bits to decide how much it has to compare, it may now do less work, which is the point. It also means that a caller handing over wrong flags would no longer be shielded by the constant. I think that is the right outcome, but the places that construct the recomposition entry are worth a look to confirm that they pass the flags they were themselves entered with.

A test should pin the value that reaches the content when a recomposition instance is invoked. For flags 6 it should equal `Recorders.updateFlags(7)`, for 0 it should equal `Recorders.updateFlags(1)`, and for 3 it should equal `Recorders.updateFlags(3)`. Invoking the same instance twice should give the same value both times, since the stored flags never change. One more case with kind 1 through the marker constructor should expect `Recorders.updateFlags(1)`, which guards the default of 0.

@@ -3,7 +3,8 @@
  * the body by the kind fixed at construction. Kind 0 draws a bar whose inner content is another
  * instance of kind 2 for the same owner, kind 3 draws a caption label, and any other kind draws
  * the footer. Each drawing kind first asks the composer whether to record and skips its group
- * otherwise. Kind 1 re-enters ContentViews.content for recomposition.
+ * otherwise. Kind 1 re-enters ContentViews.content for recomposition, with the change flags given
+ * at construction and bit 0 set on top of them.
  */
 package ui;
 
@@ -47,15 +48,24 @@
      */
     public final int kind;
     public final ContentState owner;
+    /**
+     * Change flags the content was entered with, as given to the recomposition constructor. Only
+     * kind 1 reads them; 0 means that nothing is known about the owner.
+     */
+    private final int changed;
 
+    // No flags are given here, so a kind-1 instance built this way re-enters with bit 0 alone.
     public ContentLambda(ContentState owner, int kind, byte marker) {
         this.kind = kind;
+        this.changed = 0;
         this.owner = owner;
     }
 
-    // Recomposition entry of the content; the given flags are not kept.
+    // Recomposition entry of the content; the given flags are kept as they are and take effect
+    // on every re-entry. Callers may set bit 0 themselves or leave it out.
     public ContentLambda(ContentState owner, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.owner = owner;
     }
 
@@ -91,8 +101,10 @@
                     break;
                 }
             case 1:
+                // The Integer handed in belongs to this call, not to the entry of the content, so
+                // it is only checked; the flags passed on are those given at construction.
                 ((Integer) obj2).getClass();
-                ContentViews.content(owner, (Recorder) obj, Recorders.updateFlags(1));
+                ContentViews.content(owner, (Recorder) obj, restartFlags());
                 break;
             case 2:
                 SlotRecorder $composer2 = (SlotRecorder) obj;
@@ -136,4 +148,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for re-entering the content: the ones given at construction with bit 0 set, passed
+     * through Recorders.updateFlags. Given flags 6 go in as 7, and 0 goes in as 1.
+     */
+    private int restartFlags() {
+        // Bit 0 asks for a fresh recording and must be set on every re-entry, whatever the
+        // stored flags say; the higher bits carry what the caller knew about the owner.
+        return Recorders.updateFlags(this.changed | 1);
+    }
 }
